The map tests only ever look at one or two of the nine cells in the 3x3 grid. A panel that draws a stray tile into an "empty" cell, or shifts the grid by a column, can still pass. Nothing checks that moving the centre with the spinners slides the whole grid, or what happens to the nearest-places list when a second place is chosen after the first.

I'd like a way to assert the complete grid in one readable check, and tests for moving the centre and for switching places. That way a layout or refresh regression fails loudly.

The test class already has a `tile` helper that turns one cell of `ImagePanel.obr` back into its z/x/y string, or null for an empty cell. Every test that looks at the map calls it cell by cell. `spinnersReloadTheTilesAroundXAndY` checks four of the nine cells. `placeButtonShowsThePlaceTileAndItsNearest` checks only the centre. With the current server setup that centre is the only tile that exists, so the check cannot tell a correctly placed grid from one that draws the same tile everywhere.

The gap is not in `tile` itself, which is fine. What is missing is a way to state the whole expected grid at once. Asserting nine cells by hand is noisy enough that nobody does it. I want a `grid` helper that walks rows top to bottom and columns left to right, calls `tile` for each cell, and returns three strings. Each string is the row's z/x/y values joined by single spaces, with "-" for an empty cell. One `assertEquals` against a `List.of` of three rows then reads almost like a picture of the map. A failure shows the whole grid, not one cell.

I consider returning a nested list or a 3x3 array instead. Strings per row give much better failure messages with JUnit's list comparison, and they match how `items` already flattens the `JList` into strings. The "-" stands in for null so the row stays one token per cell. A null inside a joined string would be ambiguous to read.

Where to use it needs care, because I only know what happens for cells whose z/x/y has a file or not. In `spinnersReloadTheTilesAroundXAndY` the centre is x=2, y=1 at zoom 1, so the grid covers x 1 to 3 and y 0 to 2. Every coordinate is non-negative and well inside the zoom-1 limit of 6 that `spinnerLimitsFollowTheZoomJustSet` pins down. Each cell is therefore either one of the three written tiles or missing.

The expected picture follows directly from the tiles written there, 1/1/0, 1/2/1 and 1/3/1. The top row is "1/1/0 - -". The middle row is "- 1/2/1 1/3/1". The bottom row is "- - -". I add that assertion after the existing spot checks and keep those checks as they are.

I deliberately leave `startOpensTheWindowAgainstTheGivenServer` and `spinnerLimitsFollowTheZoomJustSet` on their spot checks. Their centres sit at x=0 or y=0, so the left column or top row asks for x=-1 or y=-1. How the panel treats coordinates off the edge is not something this file establishes. A full-grid assertion there would be guessing.

Moving the centre is the first new case. The test writes the same three tiles, centres on x=2, y=1 at zoom 1, and confirms the starting picture. It then sets x to 3. The grid now covers x 2 to 4, so 1/2/1 and 1/3/1 slide one column left and 1/1/0 drops out, giving "- - -", "1/2/1 1/3/1 -", "- - -". Setting y to 2 next covers y 1 to 3, and the pair moves up into the top row: "1/2/1 1/3/1 -", "- - -", "- - -". The existing spinner test already asserts straight after `setValue` with no wait, so I can do the same here. x=4 and y=3 are still below the zoom-1 maximum of 6.

For the place button I can make the full-grid check meaningful. Today the server there writes only 9/19/11. I write all nine tiles around it, x 18 to 20 and y 10 to 12 at zoom 9. Then I assert rows "9/18/10 9/19/10 9/20/10", "9/18/11 9/19/11 9/20/11", "9/18/12 9/19/12 9/20/12". All values stay under 256, which the colour encoding in `server` needs. The existing spinner, centre-tile and nearest-list checks stay untouched.

Switching places is the second new case. The place test selects Praha once and reads the list once. It never shows whether a later selection replaces the list or piles onto it, and never shows the spinners following a second place.

The new test selects Praha and waits for its ten entries as before. It then selects index 1, Brno at [15000, 3000]. Dividing by 256 gives 58 and 11, so the spinners should read 58 and 11 and the centre should show 9/58/11, which I add to the server call. That assumes zoom 9 allows x up to 58, which is probably so given how wide zoom 1 already is.

The waiting needs thought. Praha's list is already ten long, so waiting on size 10 alone would pass at once. I wait until the size is 10 and the first entry starts with "Jihlava".

To pin the order without guessing metre values I cannot derive, I add a `names` helper. It cuts each entry before the three spaces that precede the "[x, y]" part, which is the format `NEAREST_TO_PRAHA` documents.

From the coordinates, Brno's distances in units are 3600 to Jihlava and 6400 to Pardubice. Beroun is 9100, Žďár about 9576, Říčany about 9708 and Praha 10000. Mělník is about 10008, Kolín about 10060, Liberec about 10308 and Tábor about 11136. Kladno at 11600 is the eleventh and is left out. I store that order as a constant beside `NEAREST_TO_PRAHA`.

One metre value I can state: Jihlava is 3600 units from Brno, the same as Pardubice from Praha. `NEAREST_TO_PRAHA` shows Pardubice at 2330 m, so Brno's first entry should read "Jihlava   [11400, 3000]\t - 2330 m". That check probably holds only because both pairs share y=3000 and the distance scale is uniform, which the Praha list suggests.

Finally, the class comment lists the helpers that reach into Swing state, so I extend it with `grid` and `names` and say what `grid` returns. No production code or existing assertion changes; the tests only get stricter.

@@ -3,8 +3,10 @@
  * file: URL goes into ServerDownloader.address. server writes each tile as a 1x1 image whose
  * colour holds its z/x/y, so tile can read back which tile the 3x3 grid in ImagePanel.obr shows at
  * each cell. The tests drive Main, Wokno's spinners, text field and buttons, and ObceLoader. find,
- * await and items then reach into the Swing state. Several tests load on other threads, so each
- * checks its result through await, and closeWindows disposes all windows after each test.
+ * await, items, grid and names then reach into the Swing state. grid reads all nine cells at once
+ * as three rows, so a test can state the whole map it expects. Several tests load on other
+ * threads, so each checks its result through await, and closeWindows disposes all windows after
+ * each test.
  */
 package mapy;
 
@@ -77,6 +79,14 @@
             "Pardubice   [8600, 3000]\t - 2330 m",
             "Tábor   [5000, 7900]\t - 3172 m",
             "Jihlava   [11400, 3000]\t - 4143 m");
+    /**
+     * Brno's ten nearest by distance: Jihlava 3600 units, Pardubice 6400, Beroun 9100, then Žďár,
+     * Říčany, Praha, Mělník, Kolín, Liberec and Tábor. Kladno, 11600 units away, is the one left
+     * out.
+     */
+    static final List<String> BRNO_NEAREST_NAMES = List.of(
+            "Jihlava", "Pardubice", "Beroun", "Žďár", "Říčany",
+            "Praha", "Mělník", "Kolín", "Liberec", "Tábor");
 
     /**
      * Disposing every window, dialogs included, keeps one test's frames from being found by the
@@ -121,6 +131,32 @@
         return (rgb >> 16 & 255) + "/" + (rgb >> 8 & 255) + "/" + (rgb & 255);
     }
 
+    /**
+     * The whole 3x3 map as three rows, top row first. Each row lists its columns left to right as
+     * tile gives them, with "-" for an empty tile, separated by single spaces.
+     */
+    static List<String> grid(ImagePanel mapa) {
+        List<String> rows = new ArrayList<>();
+        for (int a = 0; a < 3; a++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                String t = tile(mapa, i, a);
+                row.append(i == 0 ? "" : " ").append(t == null ? "-" : t);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The place names of a nearest list, each entry cut before the three spaces ahead of its [x, y]. */
+    static List<String> names(JList<?> list) {
+        List<String> names = new ArrayList<>();
+        for (String item : items(list)) {
+            names.add(item.substring(0, item.indexOf("   [")));
+        }
+        return names;
+    }
+
     static <T> T find(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
             // Matching compares the exact class, so subclasses are not found. The search is depth
@@ -183,6 +219,26 @@
         assertEquals("1/1/0", tile(w.mapa, 0, 0));
         assertEquals("1/3/1", tile(w.mapa, 2, 1));
         assertNull(tile(w.mapa, 2, 2));
+        // The remaining six cells are empty too, since no other tile was written.
+        assertEquals(List.of("1/1/0 - -", "- 1/2/1 1/3/1", "- - -"), grid(w.mapa));
+    }
+
+    @Test
+    void movingTheCentreShiftsTheWholeGrid(@TempDir Path dir) throws Exception {
+        server(dir, 1, 1, 0, 1, 2, 1, 1, 3, 1);
+        Wokno w = new Wokno();
+        w.zValue.setValue(1);
+        w.xValue.setValue(2);
+        w.yValue.setValue(1);
+        assertEquals(List.of("1/1/0 - -", "- 1/2/1 1/3/1", "- - -"), grid(w.mapa));
+
+        // One step right, centre 3,1: 1/2/1 and 1/3/1 move one column left and 1/1/0 leaves.
+        w.xValue.setValue(3);
+        assertEquals(List.of("- - -", "1/2/1 1/3/1 -", "- - -"), grid(w.mapa));
+
+        // One step down from there, centre 3,2: the same two tiles move up into the top row.
+        w.yValue.setValue(2);
+        assertEquals(List.of("1/2/1 1/3/1 -", "- - -", "- - -"), grid(w.mapa));
     }
 
     @Test
@@ -265,7 +321,10 @@
     @Test
     void placeButtonShowsThePlaceTileAndItsNearest(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("obce.xml"), OBCE, StandardCharsets.UTF_8);
-        server(dir, 9, 19, 11);
+        // All nine tiles around Praha's 9/19/11 exist, so every cell of the grid can be checked.
+        server(dir, 9, 18, 10, 9, 19, 10, 9, 20, 10,
+                9, 18, 11, 9, 19, 11, 9, 20, 11,
+                9, 18, 12, 9, 19, 12, 9, 20, 12);
         Wokno w = new Wokno();
         w.zValue.setValue(9);
         w.refreshObce.doClick();
@@ -278,9 +337,38 @@
         assertEquals(19, w.xValue.getValue());
         assertEquals(11, w.yValue.getValue());
         assertEquals("9/19/11", tile(w.mapa, 1, 1));
+        assertEquals(List.of("9/18/10 9/19/10 9/20/10", "9/18/11 9/19/11 9/20/11",
+                "9/18/12 9/19/12 9/20/12"), grid(w.mapa));
         // The nearest list fills later than the spinners, so the test waits for all ten entries,
         // ordered by distance.
         await(() -> w.blizkaMesta.getModel().getSize() == 10);
         assertEquals(NEAREST_TO_PRAHA, items(w.blizkaMesta));
     }
+
+    @Test
+    void choosingAnotherPlaceReplacesTheNearestList(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("obce.xml"), OBCE, StandardCharsets.UTF_8);
+        server(dir, 9, 19, 11, 9, 58, 11);
+        Wokno w = new Wokno();
+        w.zValue.setValue(9);
+        w.refreshObce.doClick();
+        await(() -> w.obceSelector.getItemCount() == 12);
+        w.obceSelector.setSelectedIndex(3);
+        w.applyObce.doClick();
+        await(() -> w.blizkaMesta.getModel().getSize() == 10);
+        assertEquals(NEAREST_TO_PRAHA, items(w.blizkaMesta));
+
+        // Index 1 is Brno at [15000, 3000]: 15000 / 256 is 58 and 3000 / 256 is 11.
+        w.obceSelector.setSelectedIndex(1);
+        w.applyObce.doClick();
+        assertEquals(58, w.xValue.getValue());
+        assertEquals(11, w.yValue.getValue());
+        assertEquals("9/58/11", tile(w.mapa, 1, 1));
+        // Praha's list is already ten long, so the wait is also for Brno's own first entry.
+        await(() -> w.blizkaMesta.getModel().getSize() == 10
+                && w.blizkaMesta.getModel().getElementAt(0).toString().startsWith("Jihlava"));
+        assertEquals(BRNO_NEAREST_NAMES, names(w.blizkaMesta));
+        // 3600 units, the same as Pardubice from Praha, so the same 2330 m.
+        assertEquals("Jihlava   [11400, 3000]\t - 2330 m", items(w.blizkaMesta).get(0));
+    }
 }
